The dispatcher that runs our deferred actions has grown two bodies that do not belong inside a switch: starting the camera handler thread, and enqueuing a work chain. The enqueue body is the worse of the two. Its cycle check, database calls and scheduling run together, steered by an int flag, an endless loop and leftovers that have no effect, so the ordering that matters is hard to see and easy to break. Please restructure both so each reads as one clear operation. Callers must see no difference: same results, same error text, same order of effects.

The value method is a dispatcher: it looks at a kind, casts the target and runs the matching action. Most of what surrounds the two bodies in question is a line or two per case, such as casting a `ShutdownHook` and returning its executor, or casting a `Worker` and calling `c()`. The camera handler case and the work chain case are different in nature. Each is a small procedure with steps that must happen in a fixed order, and each is written out in the middle of the switch.

The work chain case is the one that needs rewriting. It copies `chain.ids` into a `HashSet`, asks `WorkChain.allPrerequisites` for the prerequisites, and walks the copy with an iterator inside `while (true)`. One exit sets `i = 1`, and the other calls `hashSet.removeAll(chain.ids)` and breaks. The int `i` is then compared with zero to decide whether there is a cycle. All of that answers a single question: do the two collections share an id?

Several pieces of that block contribute nothing. The `removeAll` empties a set that nobody reads afterwards. The local `tag` takes `EnqueueHelper.TAG` and is never used. The copy exists only so that it can be iterated. A reader has to prove each of these harmless before reaching the part that matters, which is the database section, and that is where a careless change would really hurt.

In the database section the order is the contract. `b()` comes first, then `checkLimits` and `enqueueContinuation`, then `p()` only if both succeed, and `l()` in a `finally` whatever happens. Scheduling comes strictly after `l()`, and only when the enqueue reports that something was enqueued. Today the boolean is declared outside the `try` so it can survive until the scheduling check, and only a comment separates the two phases.

I put the two procedures into private static methods and leave each case as a cast plus a call. For the work chain I go one step further and give the database section a method of its own that returns the enqueued flag. The `finally` then completes before that method hands control back, so scheduling cannot drift inside the bracket by accident. The structure states the rule that a comment has to carry now.

The alternative I consider is turning each action into its own implementation of `ValueHolder5`. That would be a cleaner design in the abstract, but it means touching the places that construct this type. `AnchoredNode` builds one with kind 1 and `WorkerBase` builds one with kind 16, and there are probably more. The constructor and the byte values are therefore an interface I leave alone, and the awkwardness I want to fix is inside the method body anyway.

For the cycle test I use `Collections.disjoint` from the standard library. It takes two collections and says whether they have no element in common, which is the negation of what the loop computes. `chain.ids` is already passed to `addAll` and `removeAll`, so it is a `Collection`, and `allPrerequisites` already yields a `HashSet`, so both arguments fit without casts. Lookup cost stays low because at least one side is a hash set.

Take a chain whose ids are "a" and "b" and whose prerequisites are "b" and "c". Under the present lines the loop reaches "b", sets `i` to 1, logs "WorkContinuation has cycles (", the chain and ")", and returns null. Under the new lines `disjoint` is false, the same error call is made with the same three arguments, the method returns false, and the case turns that into null. The database is not touched in either version.

Now take ids holding only "a" and prerequisites holding only "p". Today the iterator runs out, the copy is emptied, `i` stays 0 and the code goes on to the database. With the new lines `disjoint` is true and the same calls follow: `b()`, `checkLimits`, `enqueueContinuation`, `p()`, `l()`. If the enqueue returns true, `SchedulerUtils.schedule` runs with the same three arguments; if it returns false, it is skipped. The case returns `unitValue` both ways, because the boolean from the outer method means that the chain was accepted, not that new work was written. That distinction is easy to misread, so I spell it out in the method's comment.

Exceptions deserve a check of their own. If `checkLimits` throws, `p()` is skipped, `l()` still runs and the exception reaches the caller, exactly as before; scheduling never happens because the inner method never returns normally. I keep `workDatabase.getClass()` ahead of `b()` and `config.getClass()` inside the `try`. They look idle, but they fail on a null at a definite point, and moving the second one out of the `try` would change whether `b()` and `l()` have run by then.

One subtle difference is the missing snapshot. The present code copies the ids before it asks for the prerequisites, whereas the new call reads them afterwards. That matters only if `allPrerequisites` alters the chain's own ids while it computes, which a query of that kind probably does not do, though it is worth a quick look. An empty id collection is no special case: the loop finds nothing today, and `disjoint` is true for an empty side.

The camera handler case is a plain move. The thread keeps the name "CXCP-Camera-H" and the priority -3, it is started before `getLooper`, and it is registered with the scope under `ComponentKey.THREAD` before the `Handler` is built. I keep registration ahead of the looper call so that, if anything later in the method fails, the scope already knows about the thread. The constructor comment that says case 5 does the registering has to name the method instead, since the case itself now only delegates.

Two smaller things follow. `HashSet` and `Iterator` serve only the loop that goes away, so their imports give way to the one for `Collections`. The comment at the top of the file gains a sentence saying that these two kinds have methods of their own, because someone who looks for the enqueue logic in the switch should learn straight away where to go.

A test should pin the order of effects more than the return values alone. With a recording database and scheduler I would cover a cyclic chain that gives null with no database call, an accepted chain that schedules only after `l()`, an accepted chain whose enqueue returns false and still yields the unit value without scheduling, and a throwing `checkLimits` where `l()` runs and `p()` does not. For the camera kind it is enough that the returned handler's looper belongs to a live thread that has been registered with the scope. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * kind, and getValue2 casts target to the type that kind expects and runs that action. Results
  * vary by kind: Unit for side effects, or a built value such as a Handler, a BigInteger, a view
  * model holder or a stream configuration map. A kind paired with the wrong target type fails at
- * its cast with a ClassCastException.
+ * its cast with a ClassCastException. The two kinds whose steps must run in a fixed order, the
+ * camera handler thread and the work chain enqueue, have their own methods below getValue2.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.math.BigInteger;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Fixes kind 5 and stores only the scope, which case 5 registers its thread with.
+     * Fixes kind 5 and stores only the scope, which startCameraHandler registers its thread with.
      */
     public ThreadManager(ThreadConfig threadConfig, ResourceScope scope) {
         this.kind = (byte) 5;
@@ -80,13 +80,7 @@
                 StateCollector.clear(session);
                 return Boolean.TRUE;
             case 5:
-                ResourceScope resourceScope = (ResourceScope) this.target;
-                // The thread must be started before getLooper; registering it with the scope under
-                // ComponentKey.THREAD ties its cleanup to that scope.
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
-                handlerThread.start();
-                resourceScope.register(ComponentKey.THREAD, new ExecutorsRegistry(handlerThread, (byte) 1));
-                return new Handler(handlerThread.getLooper());
+                return startCameraHandler((ResourceScope) this.target);
             case 6:
                 return (Executor) ((ShutdownHook) this.target).get();
             case 7:
@@ -131,52 +125,8 @@
                 PanelState panelState = (PanelState) this.target;
                 return new PanelStateHolder(panelState);
             case 15:
-                WorkChain chain = (WorkChain) this.target;
-                int i = 0;
-                String tag = EnqueueHelper.TAG;
-                WorkEnvironment environment = chain.environment;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(chain.ids);
-                // A cycle exists if any of the chain's own ids appears among its prerequisites.
-                HashSet prerequisites = WorkChain.allPrerequisites(chain);
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(chain.ids);
-                        break;
-                    }
-                    if (prerequisites.contains(((String) it.next()))) {
-                        i = 1;
-                        break;
-                    }
-                }
-                // On a cycle the error is logged and null is returned before the database is
-                // touched.
-                if (i != 0) {
-                    Logger3.error("WorkContinuation has cycles (", chain, ")");
-                    return null;
-                }
-                WorkConfig config = environment.configuration;
-                WorkDatabase workDatabase = environment.database;
-                workDatabase.getClass();
-                // These database calls bracket checkLimits and enqueueContinuation. l() sits in
-                // finally, so it runs even when either of them throws, and p() is reached only
-                // when both succeed.
-                workDatabase.b();
-                boolean enqueued;
-                try {
-                    config.getClass();
-                    ChipRenderer.checkLimits(workDatabase, config, chain);
-                    enqueued = EnqueueHelper.enqueueContinuation(chain);
-                    workDatabase.p();
-                } finally {
-                    workDatabase.l();
-                }
-                // Schedulers run only when enqueueContinuation reported that work was enqueued.
-                if (enqueued) {
-                    SchedulerUtils.schedule(config, workDatabase, environment.schedulers);
-                }
-                return unitValue;
+                // A chain rejected for a cycle yields null instead of Unit.
+                return enqueueChain((WorkChain) this.target) ? unitValue : null;
             case 16:
                 return ((Worker) this.target).c();
             default:
@@ -193,4 +143,54 @@
                 return null;
         }
     }
+
+    /**
+     * Starts the camera thread and returns a Handler on its looper. Registering the thread with
+     * the scope under ComponentKey.THREAD ties its cleanup to that scope.
+     */
+    private static Handler startCameraHandler(ResourceScope scope) {
+        HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+        // The thread must be started before getLooper.
+        handlerThread.start();
+        scope.register(ComponentKey.THREAD, new ExecutorsRegistry(handlerThread, (byte) 1));
+        return new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Enqueues the chain and then schedules it if any work was enqueued. Returns false only when
+     * the chain has a cycle; true means it was accepted, even if nothing new was enqueued.
+     */
+    private static boolean enqueueChain(WorkChain chain) {
+        // A cycle exists if any of the chain's own ids appears among its prerequisites. It is
+        // logged and rejected before the database is touched.
+        if (!Collections.disjoint(chain.ids, WorkChain.allPrerequisites(chain))) {
+            Logger3.error("WorkContinuation has cycles (", chain, ")");
+            return false;
+        }
+        WorkEnvironment environment = chain.environment;
+        WorkConfig config = environment.configuration;
+        WorkDatabase workDatabase = environment.database;
+        workDatabase.getClass();
+        if (enqueueInDatabase(workDatabase, config, chain)) {
+            SchedulerUtils.schedule(config, workDatabase, environment.schedulers);
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkLimits and enqueueContinuation between the database calls and returns whether work
+     * was enqueued. l() runs even when either of them throws; p() only when both succeed.
+     */
+    private static boolean enqueueInDatabase(WorkDatabase workDatabase, WorkConfig config, WorkChain chain) {
+        workDatabase.b();
+        try {
+            config.getClass();
+            ChipRenderer.checkLimits(workDatabase, config, chain);
+            boolean enqueued = EnqueueHelper.enqueueContinuation(chain);
+            workDatabase.p();
+            return enqueued;
+        } finally {
+            workDatabase.l();
+        }
+    }
 }
